The downloaded-books list lets users tick books in edit mode, but the adapter gives no way to read that selection back. Any code that wants to delete the ticked books, show how many are ticked, or keep the "select all" box in step has to match the shared selection flags against the adapter's items by hand. The adapter should report the selected books, how many are selected, and whether all of them are.

The adapter holds its selection state in the shared CommonUtils.selected list, one flag per row. setAllChecked clears that list and refills it with one value per entry in items, and getItemView reads the flag for its position with a boolean cast when edit mode is on. The flags are written, through setAllChecked and through the per-row listener, but the adapter never reads them back for anyone else. The fragment drives edit mode and select-all through setEditMode and setAllChecked. Anything that then acts on the selection, such as a delete step or a counter, probably has to pair index i of CommonUtils.selected with items.get(i) itself. That spreads knowledge of how the adapter stores its state into other classes.

I want three read-only queries on the adapter: the number of ticked rows, the ticked DownloadedBook objects in list order, and whether every row is ticked. The third lets the "select all" box clear itself when one row is unticked, or tick itself when the last row is ticked by hand. I could return the raw flag list or a list of positions, but callers want books. Positions would just push the items lookup back out to them. The flags stay where they are and keep the same meaning, so nothing that writes them changes.

Both loops run to the smaller of items.size() and CommonUtils.selected.size(). The two lists can drift apart. If items is replaced without setAllChecked or setEditMode being called, the flag list may be shorter than the data, and reading past its end would throw. Bounding by the minimum treats missing flags as unticked, which matches what a fresh row would show. isAllChecked returns false for an empty list, so an empty downloads page never reports "all selected". The flags are read with the same (boolean) cast getItemView already uses, so I rely on no more about the list's element type than the file does now. I add java.util.ArrayList and java.util.List imports for the returned list. I do not check editMode in these methods. setEditMode always resets every flag to false, so outside edit mode the counts come out as zero anyway unless a caller has set them through setAllChecked.

Take three downloaded books with flags [true, false, true]. Today a caller must write its own loop to learn anything. With the new methods, getCheckedCount gives 2, getCheckedBooks gives the books at positions 0 and 2 in that order, and isAllChecked gives false. After setAllChecked(true) on the same three books, the count is 3 and isAllChecked is true. After setEditMode in either direction, the count is 0 and the book list is empty.

A test should fill the adapter, set mixed flags and check the count, the order of the returned books, and the isAllChecked result. It should also cover an empty adapter. Another case should have items longer than the flag list and confirm that nothing throws and the extra rows count as unticked. Existing callers of setAllChecked and setEditMode behave exactly as before.

@@ -18,6 +18,9 @@
 import com.eltavo.audiobooks.bean.ClassItem;
 import com.eltavo.audiobooks.bean.DownloadedBook;
 import com.eltavo.audiobooks.util.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadedBookAdapter extends BaseListAdapter {
 	private boolean editMode = false;
@@ -81,5 +84,34 @@
 		setAllChecked(false);
 	};
 	
+	public int getCheckedCount(){
+		// Rows without an entry in CommonUtils.selected count as unchecked.
+		int count = 0;
+		int size = Math.min(items.size(), CommonUtils.selected.size());
+		for (int i = 0; i < size; i++) {
+			if((boolean)CommonUtils.selected.get(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public List<DownloadedBook> getCheckedBooks(){
+		// Checked books in list order, e.g. flags [true, false, true] give the first and third book.
+		List<DownloadedBook> checkedBooks = new ArrayList<DownloadedBook>();
+		int size = Math.min(items.size(), CommonUtils.selected.size());
+		for (int i = 0; i < size; i++) {
+			if((boolean)CommonUtils.selected.get(i)){
+				checkedBooks.add((DownloadedBook)items.get(i));
+			}
+		}
+		return checkedBooks;
+	}
+	
+	public boolean isAllChecked(){
+		// An empty list is never reported as all checked.
+		return items.size() > 0 && getCheckedCount() == items.size();
+	}
+	
 	
 }
